The shortcut commands wired in the commands subsystem (/ccr, /chg, /rnb, /dc and the rest) always offer an empty tab-completion list. Someone typing /ccr or /ct and pressing tab gets nothing, while the same words typed through /claim would complete. Shortcuts should offer the completions their target plugin command would give at that position, filtered by what the player has typed so far. Targets that are not plugin commands, or that lead back to the shortcut itself, should still offer nothing. When claims are disabled or unavailable, /claim and its shortcuts should not fall back to suggesting player names.

Today every bridge created by wireBridgeCommand gets a tab completer that is a lambda returning java.util.Collections.emptyList(). Execution is forwarded faithfully: the executor joins normalizedTarget with the caller's arguments and calls Bukkit.dispatchCommand as the same sender. Completion is not forwarded at all. So a shortcut like /ct, which stands for "claim trust", runs the same code as /claim trust but never suggests anything. That is the main friction left in shortcuts whose whole purpose is to save typing.

The cause is simply that the completer was written as a constant. Nothing in the bridge knows how to reach the target's completion logic. The Bukkit API gives me what I need for plugin commands. Bukkit.getPluginCommand(name) returns the registered PluginCommand for a root word. Command.tabComplete(sender, alias, args) runs that command's completer. PluginCommand also has testPermissionSilent(sender). With these, the bridge can build the argument array the target would have seen if the player had typed the long form, and ask the target for suggestions.

My plan is to split normalizedTarget on whitespace. The first word is the root to resolve. The remaining words are fixed arguments that go in front of the caller's arguments. For /ccr ho with target "claim create", the words are "claim" and "create", the caller args are "ho", and the forwarded array becomes "create", "ho". I call target.tabComplete(sender, "claim", that array). Under the present lines the player gets an empty list. Under the new lines they get whatever the claim command returns for the second argument after "create", narrowed to entries starting with "ho".

The narrowing is a deliberate extra. Some completers return every candidate and leave filtering to the caller. Bukkit passes suggestions through as returned, so an unfiltered list would show everything. I compare the lower-cased suggestion against the lower-cased last caller argument using Locale.ROOT, the same locale the bridge already uses when normalizing targets. This drops nothing a well-behaved completer returns, because those suggestions already start with the typed prefix. Null entries are skipped.

I considered dispatching completion through the server's command map using the full joined line, as execution does. The Bukkit API does not expose a portable way to complete a whole command line for an arbitrary sender. Vanilla commands such as weather and time are not PluginCommand instances, so getPluginCommand returns null for them. For those targets, and for any root that no plugin declares, I keep returning an empty list. /wc, /wr, /wt, /td and /tn therefore behave exactly as today. I would rather offer nothing than guess.

Self-reference needs care. The file wires bridges whose target is their own name, such as "home" to "home", "sethome", "delhome" and "runestone". If the plugin command "home" is the bridge itself, getPluginCommand("home") returns the very PluginCommand whose completer I am running, and asking it would recurse. I check target == bridge up front and return empty. For longer cycles between two bridges, I add a second per-thread guard set, bridgeCompletionGuard. It mirrors bridgeForwardingGuard: add the target, refuse on a duplicate, remove in finally, and clear the ThreadLocal once the set is empty so idle threads keep nothing.

I keep a separate ThreadLocal instead of reusing bridgeForwardingGuard. The forwarding guard's refusal sends the sender a retry message, and completion must never message anyone. Sharing one set would also let an unusual completion during execution on the same thread trip the execution guard. Two sets keep the two paths independent and easy to reason about.

Permissions matter for suggestions. Bukkit itself hides completions for commands the sender cannot use. A bridge that asked its target blindly could leak suggestions from a command the player lacks permission for. Calling testPermissionSilent on the target before completing keeps that behavior: no permission, no suggestions, and no message sent.

Failures are absorbed. PluginCommand.tabComplete can throw when the target's completer throws, and the target plugin might be in a half-initialized state. The executor already catches Throwable and turns it into a friendly message. The completer catches Throwable and returns an empty list, which is exactly today's result, so a broken target cannot make tab presses spam errors. The finally block still cleans the guard.

One interaction needs its own fix. When a PluginCommand has no completer, or its completer returns null, Bukkit falls back to completing online player names. The claim stubs in init set only an executor, both for "claims.enabled" being false and for the catch branch when ClaimsManager.getInstance or building ClaimCommand fails. With forwarding in place, /ccr would then suggest player names for a feature that is switched off, and so would /claim itself. I give both stubs an explicit completer that returns an empty list. A disabled or unavailable claim system then offers nothing through /claim or its shortcuts, and the comment describing the stubs says so.

Edge cases in argument shape: Bukkit normally passes at least one element, an empty string, when the player has typed the command and a space. I still treat null or zero-length args as a single empty argument. That way the fixed words are followed by one slot to complete, and the prefix is empty, so no suggestion is filtered out. A blank normalizedTarget returns an empty list at once, matching the executor, which does nothing for a blank target. The targetWords split uses one-or-more whitespace. normalizedTarget is already trimmed, so the first element is never empty.

Documentation has to follow. The wireBridgeCommand Javadoc states that the tab completer always returns an empty list, which will no longer be true, so I rewrite it to describe forwarding. The header comment at the top of the file describes bridges only as re-dispatching a command line, so I add a sentence on completion. The comment at the "home" bridge explains what the forwarding guard does for same-name targets, and I extend it to say that completion for such a bridge yields nothing.

A test should pin several things down. A bridge to a mocked PluginCommand "claim" with fixed word "create" should call tabComplete with alias "claim" and args "create" plus the caller's args, and should return only the suggestions that match the typed prefix ignoring case. A bridge whose target resolves to itself should return empty without recursing. A target the sender lacks permission for should return empty. A target whose completer throws should return empty and leave the per-thread guard empty afterwards. Targets that do not resolve to a plugin command, such as "weather clear", should return empty. With claims disabled, /claim and /ccr should both complete to an empty list and not to player names.

Nothing else in behavior moves. Execution paths, their messages, the guard for dispatch, the order of wiring, the shutdown of CommandAPI and the names of all shortcuts are unchanged. Only completion results differ, and only for bridges whose root is a plugin command the sender may use, plus the two claim stubs.

@@ -2,6 +2,7 @@
  * Wires the plugin's commands at startup: it initializes CommandConfig and CommandAPI, registers
  * the Brigadier tree, and binds executors for skills, channel, scoreboard and claim. It also turns
  * many short commands into bridges that re-dispatch a fixed command line as the same sender. Each
+ * bridge also forwards tab completion to its target when the target is a plugin command. Each
  * plugin.getCommand lookup is null-checked, so a command that the plugin does not declare is
  * silently skipped. The claim command depends on claims.enabled and on ClaimsManager.getInstance
  * succeeding, and falls back to a stub message otherwise. Shutdown stops only CommandAPI.
@@ -33,8 +34,16 @@
     private final ThreadLocal<java.util.Set<String>> bridgeForwardingGuard = ThreadLocal.withInitial(java.util.HashSet::new);
 
     /**
+     * Per-thread set of bridge targets whose completions are being gathered; mirrors the
+     * forwarding guard so a completion chain that leads back into the same target yields nothing
+     * instead of recursing. Kept separate so completion never trips the forwarding guard.
+     */
+    private final ThreadLocal<java.util.Set<String>> bridgeCompletionGuard = ThreadLocal.withInitial(java.util.HashSet::new);
+
+    /**
      * If the plugin declares bukkitCommandName, binds it to an executor that dispatches targetRoot
-     * plus the caller's arguments, and to a tab completer that always returns an empty list.
+     * plus the caller's arguments, and to a tab completer that asks the target plugin command for
+     * suggestions with the target's fixed words placed before the caller's arguments.
      */
     private void wireBridgeCommand(String bukkitCommandName, String targetRoot) {
         com.cyvivik.core.RunestoneCore plugin = ctx.getPlugin();
@@ -47,7 +56,7 @@
         // returns true.
         final String normalizedTarget = targetRoot == null ? "" : targetRoot.trim().toLowerCase(java.util.Locale.ROOT);
 
-        cmd.setTabCompleter((sender, command, alias, args) -> java.util.Collections.emptyList());
+        cmd.setTabCompleter((sender, command, alias, args) -> completeBridge(cmd, sender, normalizedTarget, args));
         cmd.setExecutor((sender, command, label, args) -> {
             if (sender == null || normalizedTarget.isEmpty()) {
                 return true;
@@ -87,6 +96,59 @@
         });
     }
     
+    /**
+     * Completes the arguments of a bridge by asking its target command. Returns an empty list when
+     * the target root is not a plugin command, is the bridge itself, is not permitted for the
+     * sender, re-enters itself on this thread, or fails. Suggestions are narrowed to those that
+     * start with the caller's last argument, ignoring case.
+     */
+    private java.util.List<String> completeBridge(org.bukkit.command.PluginCommand bridge, CommandSender sender,
+                                                  String normalizedTarget, String[] args) {
+        if (sender == null || normalizedTarget.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        String[] targetWords = normalizedTarget.split("\\s+");
+        org.bukkit.command.PluginCommand target = org.bukkit.Bukkit.getPluginCommand(targetWords[0]);
+        if (target == null || target == bridge || !target.testPermissionSilent(sender)) {
+            return java.util.Collections.emptyList();
+        }
+
+        java.util.Set<String> activeCompletions = bridgeCompletionGuard.get();
+        if (!activeCompletions.add(normalizedTarget)) {
+            return java.util.Collections.emptyList();
+        }
+
+        try {
+            // Example: /ccr ho with target "claim create" asks "claim" to complete ["create", "ho"].
+            String[] callerArgs = (args == null || args.length == 0) ? new String[] { "" } : args;
+            int fixedCount = targetWords.length - 1;
+            String[] forwardedArgs = new String[fixedCount + callerArgs.length];
+            System.arraycopy(targetWords, 1, forwardedArgs, 0, fixedCount);
+            System.arraycopy(callerArgs, 0, forwardedArgs, fixedCount, callerArgs.length);
+
+            java.util.List<String> suggestions = target.tabComplete(sender, targetWords[0], forwardedArgs);
+            if (suggestions == null || suggestions.isEmpty()) {
+                return java.util.Collections.emptyList();
+            }
+
+            String prefix = callerArgs[callerArgs.length - 1].toLowerCase(java.util.Locale.ROOT);
+            java.util.List<String> filtered = new java.util.ArrayList<>();
+            for (String suggestion : suggestions) {
+                if (suggestion != null && suggestion.toLowerCase(java.util.Locale.ROOT).startsWith(prefix)) {
+                    filtered.add(suggestion);
+                }
+            }
+            return filtered;
+        } catch (Throwable ignored) {
+            return java.util.Collections.emptyList();
+        } finally {
+            activeCompletions.remove(normalizedTarget);
+            if (activeCompletions.isEmpty()) {
+                bridgeCompletionGuard.remove();
+            }
+        }
+    }
+
     @Override
     public void init() {
         com.cyvivik.core.RunestoneCore plugin = ctx.getPlugin();
@@ -127,7 +189,8 @@
         if (plugin.getCommand("claim") != null) {
             // With the flag off, a stub replies that claims are disabled; with it on,
             // ClaimsManager.getInstance is probed first, and if that or building ClaimCommand
-            // throws, a stub with a retry message is installed instead.
+            // throws, a stub with a retry message is installed instead. Both stubs offer no
+            // completions, so neither /claim nor its shortcuts fall back to player names.
             boolean claimsEnabled = CoreConfig.getBoolean("claims.enabled", false);
             if (!claimsEnabled) {
                 plugin.getCommand("claim").setExecutor(new CommandExecutor() {
@@ -137,6 +200,7 @@
                         return true;
                     }
                 });
+                plugin.getCommand("claim").setTabCompleter((sender, command, alias, args) -> java.util.Collections.emptyList());
             } else {
                 try {
                     // The result is discarded; this call only makes the claim wiring fail early,
@@ -153,6 +217,7 @@
                             return true;
                         }
                     });
+                    plugin.getCommand("claim").setTabCompleter((sender, command, alias, args) -> java.util.Collections.emptyList());
                 }
             }
         }
@@ -160,7 +225,8 @@
         // Shortcuts forwarded through command dispatch to their target commands.
         wireBridgeCommand("runestone", "runestone");
         // If dispatching a same-name target reaches this same bridge again on the thread, the
-        // guard refuses the nested call and the sender gets the retry message.
+        // guard refuses the nested call and the sender gets the retry message. Completion for such
+        // a bridge finds the bridge itself as its target and offers nothing.
         wireBridgeCommand("home", "home");
         wireBridgeCommand("sethome", "sethome");
         wireBridgeCommand("delhome", "delhome");
